The only test where a token is fetched successfully uses the app's default endpoint. Nothing shows that the endpoint string is really read: code that ignored it would still pass. Add a case that serves a token from a different configured endpoint and expects that token back.

The success test starts an HttpServer on localhost:47251 at /distil/token and calls the app's shared DistilProtection. It expects ("token-123", false, true) in results. The other tests override R.string.DistilProtectionEndpoint only to break it with "not a url", and there they assert just the failure flag. So no test shows that a valid but different endpoint is followed. A fetch that always went to the default address would pass every case.

I want a second success case. It builds its own DistilProtection through DistilProtection.create with a main-looper Handler, as the disabled and unparsable cases already do. Its context comes from withStrings, with the endpoint set to "http://localhost:47252/custom/token". A server on that port and path answers "token-456". Under the expected behaviour the callback records ("token-456", false, true). A fetch stuck on the default address would find nothing listening on 47251 and would record a null token with failed true, so the case fails as it should. The endpoint string is probably a full URL of this shape, because the default is described as localhost:47251 under /distil/token.

The server setup in the existing test would now appear twice: create, add a context that writes a 200 body, start. I am moving it into a small static helper, serveToken, that takes the port, the path and the token. Both tests call it, and the first test keeps the same behaviour. The helper declares throws Exception, like the tests do, so no new import is needed. The comment in the first test still holds: the server answers with status 200 and the token as the body.

Edge cases: the new test uses a different port, 47252, so it cannot collide with the default-port test. Stopping the server in finally frees the port even if the wait throws. Because create gets the overriding context, the app's shared instance is left alone and the other tests see no difference. The assertion checks the whole results list, so it also confirms the callback runs exactly once and on the main looper.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** Starts a local server that answers path on port with status 200 and the token as the body. */
+    private static HttpServer serveToken(int port, String path, String token) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = token.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The app's context with some of its string resources given other values. */
     private Context withStrings(int id1, String value1, int id2, String value2) {
         Resources base = app.getResources();
@@ -90,15 +103,8 @@
     @Test
     public void aTokenFromTheLocalEndpointIsDeliveredOnTheHandler() throws Exception {
         // The app's configured endpoint is expected at localhost:47251 under /distil/token, and
-        // the handler answers with status 200 and the token as the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 47251), 0);
-        server.createContext("/distil/token", exchange -> {
-            byte[] body = "token-123".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // the server answers with status 200 and the token as the body.
+        HttpServer server = serveToken(47251, "/distil/token", "token-123");
         try {
             app.getDistilProtection().getToken(app, this::record);
             awaitResult();
@@ -108,6 +114,20 @@
             server.stop(0);
         }
         assertEquals(List.of("token-123", false, true), results);
+    }
+
+    @Test
+    public void aConfiguredEndpointIsTheOneThatIsFetched() throws Exception {
+        // Another port and path, given through the endpoint string, must be the ones fetched.
+        Context custom = withStrings(R.string.DistilProtectionEndpoint, "http://localhost:47252/custom/token", 0, null);
+        HttpServer server = serveToken(47252, "/custom/token", "token-456");
+        try {
+            DistilProtection.create(custom, new Handler(Looper.getMainLooper())).getToken(custom, this::record);
+            awaitResult();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("token-456", false, true), results);
     }
 
     @Test
